The customer-service start page handles a failed load badly. If the reply holds no items and no error, or the result code is one the page does not expect, the spinner vanishes and the user is left with a blank page. If a warning reply holds no items but does hold an error, two dialogs open at once. A slow load can also report after the user has left, or after a reload has replaced it.

Every failed load should give exactly one message. Where no specific message exists, use the existing no-connection popup that closes the page. Outdated loads should stay silent. Successful loads must look as they do now.

The weakness sits in the part of loadItems that runs after the fetch. The worker thread gets a result code from getData, hides the spinner and then walks through a chain of conditions. Some paths through that chain end in no output at all, and one path ends in two dialogs. I want to settle what each outcome means to the user before I touch the threading around it.

The silent paths come first. With code 1 or 2, the code looks at the items, and if there are none it falls to a branch that needs error to be non-null. When error is null as well, that branch does nothing, and the present comment admits that the list stays empty. Any code other than 0, 1 or 2 skips the whole chain, so it is silent too, even if the parser did record an error.

Take result 1 with an empty list and a null error. Today items.size() > 0 is false, error != null is false, the check for 0 is never reached and the check for 2 is false. The spinner has already gone, so the user sees a page with nothing on it and no reason for it. With the new lines, the same input goes past the list branch into showLoadFailure, finds no error and no warning, and ends in showNoConnectionToServerPopupAndFinish.

The doubled path is the opposite fault. Take result 2 with an empty list and a non-null error. Today the inner branch calls showSmartErrorDialog, and the separate check for 2 further down then calls showErrorDialog with the warning text. Two dialogs are requested for one failed load, and the more useful one may well end up underneath. In the new flow the error is checked first and the warning is only the fallback, so this input gives the error dialog alone.

I do not want to lose the warning where it matters. Result 2 with items must still fill the list and show the warning, because there the two belong together: the user gets content and a remark about it. Result 2 with no items and no error shows only the warning today, and I keep that, since the user does get a message. The one case where the warning gives way is when the parser has a specific error to report.

For the cases that have no message of their own, I need one to show. I could write a new text, but a sentence hard-coded in Java would probably be out of step with how the app handles its languages, and a new string resource lies outside this class. The no-connection popup already exists, already serves code 0 and also closes the page. Its wording may not be exact for an empty reply, but a start page without entries offers nothing to do, so telling the user and going back is far better than a blank screen.

An unexpected code, say 3, gets the same treatment with one refinement. If the parser recorded an error for it, that error is shown through showSmartErrorDialog, because it says more than the general popup. If not, the popup is used. Items are deliberately not read for such a code, as nothing tells me they would be complete. Code 0 keeps going straight to the popup, whatever the parser holds, exactly as it does now.

The second half of the problem is timing. The worker holds on to the activity and calls the dialogs when the fetch ends, with no check on whether the page is still there. If the user goes back during a slow fetch, an error dialog is requested for a finished activity, and Android rejects a window whose activity has gone. ErrorDialog may guard against that itself, which I would have to check, but the page is the one that knows its message has lost its purpose.

A reload raises a similar question. Each call to loadItems starts a fresh thread, and nothing ties a result to the call that asked for it. If an earlier fetch is still running when reload is called, its late failure can put an error over a list that the newer fetch has just filled, or code 0 can close the page altogether. An outdated result should simply be dropped.

One counter covers both situations. loadItems takes the next value of mLoadId, the worker carries that value, and the result is only used if the field still holds it. onDestroy raises the counter too, which covers an activity destroyed for a configuration change, where isFinishing returns false. The isFinishing check covers the time between the finish call and onDestroy. I considered interrupting the thread instead, but I cannot assume that getData reacts to an interrupt, and the result would still need a check at the end.

That check is only sound if it runs on the same thread as the work it guards. So the worker now just fetches, and everything after that goes into a single runOnUiThread block. The check, the hiding of the spinner, the adapter and the dialogs then follow each other with no gap in which the page could go away. Until now only setAdapter was posted there while the dialogs were called from the worker, and the dialog helpers should be at least as happy on the UI thread. I am assuming that reload is called on the UI thread, which is probably so, as it shows the spinner directly.

The spinner needs a moment's thought. A superseded load must not hide it, since by then it stands for the newer fetch, so the early return comes before hideLoadingSpinner. This relies on showing and hiding being a plain switch and not a count of calls, which is probable but worth confirming in the base class. For a page that is closing, the spinner no longer matters.

I also give the three codes names, since the decision now spans two methods and bare numbers would be hard to follow. They start with LOAD because Activity already has a RESULT_OK with a different value, and hiding that would invite mistakes. All the new members are private except the onDestroy override, and the class keeps its name, so the entry in Router that refers to CustomerServiceStartActivity.class is unaffected. The comments that describe the outcomes and the reload have to change along with the behaviour.

Tests should pin the outcomes as a table. Code 1 with items gives a list and no dialog, and code 2 with items gives a list and the warning. Code 1 or 2 without items but with an error gives the error dialog only, and code 2 with neither gives the warning only. Code 1 with neither, code 3 without an error and code 0 all give the closing popup, while code 3 with an error gives the error dialog. Beyond that, one case should finish the page before the fetch returns, and one should reload during a fetch and let the older result arrive last. Neither of those may show anything from the outdated load.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer-service start list. onCreate sets up the ListView with a layout animation and
- * calls loadItems. loadItems fetches CSElement items on a background thread and gives them to the
- * private Adapter on the UI thread. The parser's result code decides the outcome: 1 or 2 with
- * items fills the list, 1 or 2 without items shows the parser error if there is one, 0 shows a
- * popup that finishes the activity, and 2 also shows a warning. reload repeats the same load.
+ * calls loadItems. loadItems fetches CSElement items on a background thread and hands the outcome
+ * to showResult on the UI thread, unless the activity is going away or a newer load has started.
+ * The parser's result code decides the outcome: 1 or 2 with items fills the list, and 2 then also
+ * shows a warning. 0 shows a popup that finishes the activity. Every other load without a list
+ * shows exactly one message: the parser error if there is one, else the warning for 2, else the
+ * same popup as for 0. reload repeats the same load.
  * onResume resets each laid-out row to its released look and posts a page-view metric.
  */
 package com.hm.features.customerservice;
@@ -34,6 +36,17 @@
 
     /**
      * ===============================================================
+     * RESULT CODES
+     * ===============================================================
+     */
+
+    // Codes returned by SuperParser.getData. Any other code is treated as a failed load.
+    private static final int LOAD_NO_CONNECTION = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_WARNING = 2;
+
+    /**
+     * ===============================================================
      * GLOBAL VARIABLES
      * ===============================================================
      */
@@ -44,6 +57,11 @@
      * that type.
      */
     private ListView mListView;
+    /**
+     * Number of the latest load, to be used on the UI thread only. A load that finds another
+     * number here when it is done is outdated, and its result is dropped.
+     */
+    private int mLoadId;
 
     /**
      * ===============================================================
@@ -77,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outdates a load that is still running, so that it shows no dialog on a dead activity.
+        mLoadId++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -92,6 +117,9 @@
     }
 
     private void loadItems() {
+        // Taking a new number outdates any load that is still running.
+        final int loadId = ++mLoadId;
+
         showLoadingSpinner();
         new Thread(new Runnable() {
 
@@ -100,54 +128,79 @@
                 // The SuperParser does the fetch and returns a result code, while csParser
                 // collects the elements and any error.
                 SuperParser parser = SuperParserFactory.create();
-                CSParser csParser = new CSParser();
-
-                int result = parser.getData(mContext, WebService.Service.CUSTOMER_SERVICE,
+                final CSParser csParser = new CSParser();
+
+                final int result = parser.getData(mContext, WebService.Service.CUSTOMER_SERVICE,
                         csParser);
-                final HMError error = csParser.getError();
-
-                // Hidden before the result is examined, so the spinner goes away in every outcome.
-                hideLoadingSpinner();
-
-                // Codes 1 and 2 both mean data may be present; any code other than 0, 1 or 2 shows
-                // nothing.
-                if (result == 1 || result == 2) {
-                    final ArrayList<CSElement> items = csParser.getCSElements();
-                    if (items != null && items.size() > 0) {
-                        
-                        // Update UI
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is copied into an array once; the adapter reads only
-                                // that array.
-                                mListView.setAdapter(new Adapter(items.toArray(new CSElement[items
-                                        .size()])));
-                            }
-                        });
-                    } else if (error != null) {
-                        // With no items and no error, nothing is shown and the list stays empty.
-                        ErrorDialog.showSmartErrorDialog(CustomerServiceStartActivity.this, error,
-                                true);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left or reloaded during the fetch. After a reload the
+                        // spinner belongs to the newer load, so it is left alone here.
+                        if (loadId != mLoadId || isFinishing()) {
+                            return;
+                        }
+
+                        // Hidden before the result is examined, so the spinner goes away in every
+                        // outcome.
+                        hideLoadingSpinner();
+                        showResult(result, csParser);
                     }
-                } else if (result == 0) {
-                    ErrorDialog.showNoConnectionToServerPopupAndFinish(CustomerServiceStartActivity.this);
-                }
-
-                // This is not an else branch: result 2 with items shows both the list and the
-                // warning dialog.
-                if (result == 2) {
-                    ErrorDialog.showErrorDialog(CustomerServiceStartActivity.this,
-                            HMWarning.getMessage(mContext), null);
-                }
+                });
             }
         }).start();
     }
 
+    /**
+     * Shows the outcome of a finished load: the list, a message, or both for a warning with items.
+     * Must be called on the UI thread.
+     */
+    private void showResult(int result, CSParser csParser) {
+        if (result == LOAD_NO_CONNECTION) {
+            ErrorDialog.showNoConnectionToServerPopupAndFinish(this);
+            return;
+        }
+
+        if (result == LOAD_OK || result == LOAD_WARNING) {
+            final ArrayList<CSElement> items = csParser.getCSElements();
+            if (items != null && items.size() > 0) {
+                // The list is copied into an array once; the adapter reads only that array.
+                mListView.setAdapter(new Adapter(items.toArray(new CSElement[items.size()])));
+
+                if (result == LOAD_WARNING) {
+                    showWarning();
+                }
+                return;
+            }
+        }
+
+        showLoadFailure(result, csParser.getError());
+    }
+
+    /**
+     * Explains a load that gave nothing to list. Exactly one message is shown, the most specific
+     * one available.
+     */
+    private void showLoadFailure(int result, HMError error) {
+        if (error != null) {
+            ErrorDialog.showSmartErrorDialog(this, error, true);
+        } else if (result == LOAD_WARNING) {
+            showWarning();
+        } else {
+            // Nothing explains the failure, and the page is of no use without its items.
+            ErrorDialog.showNoConnectionToServerPopupAndFinish(this);
+        }
+    }
+
+    private void showWarning() {
+        ErrorDialog.showErrorDialog(this, HMWarning.getMessage(mContext), null);
+    }
+
     @Override
     protected void reload() {
         // Runs the whole fetch again: the spinner is shown and, on success, a new adapter replaces
-        // the old one.
+        // the old one. The result of a load that is still running is dropped.
         loadItems();
     }
 
